The code for one photo row is scattered over the adapter. The row layout is inflated in one method, the image is looked up in the view holder, the photo is loaded in the bind method, and the tap goes through a private helper that takes a view it never uses. That helper also calls the listener itself, repeating what the adapter's own onItemAction already does. Please gather the row's handling in one place and let taps leave by the same path as events handed to the adapter. The listener must still receive the same id and position, and existing callers must keep working unchanged.

The adapter shows one image per row, and what a row is made of is currently spread over four spots. onCreateViewHolder inflates R.layout.row_customer_photos, the CustomerPhotoViewHolder constructor finds R.id.iv_customer_photo in it, onBindViewHolder loads the photo into holder.photoImage and sets a click listener, and onPhotoClick turns the click into a listener call. None of these steps is wrong, but anyone changing the row has to follow all four to see what it does.

The tap path is the most awkward part. The lambda in onBindViewHolder receives a view, passes it to onPhotoClick along with photoPosition, and onPhotoClick ignores it. The comment there speaks of sending the image view's id, which is the constant R.id.iv_customer_photo and has nothing to do with the view argument. A reader may reasonably wonder whether the parameter matters, and it does not.

There is also a small duplication in how events leave the adapter. onPhotoClick calls listener.onItemAction directly, while the adapter's own onItemAction does the same forwarding for whatever it is given. The class already implements DataListener, yet its own rows bypass that implementation. So there are two exits to one listener, and a later change to the way events are forwarded would have to be made in both.

I want the view holder to own the row. It gets a private create method that inflates the layout, beside the constructor that looks up the image in that layout, and a private bind method that loads the photo and sets the click listener. The layout, the id found in it and the id reported on a tap then sit within one nested class. onCreateViewHolder and onBindViewHolder become single calls, and onPhotoClick disappears because nothing is left for it to do.

For the tap, bind takes a DataListener, and the adapter passes itself. That is what removes the second exit: the row calls onItemAction on the adapter, and the adapter forwards it to the listener from the constructor. I could pass the listener field instead and save one hop, but then the forwarding would still exist twice. Making the holder a non-static inner class would also spare the parameters, but it would change how the public nested class is constructed, so I keep it static and hand over what it needs. Its public constructor taking a View also stays as it is.

Take a list of three photos, "a.jpg", "b.jpg" and "c.jpg", with the row at position 1 bound. Under the present lines, "b.jpg" is loaded into the row's image, and a tap runs onPhotoClick(1, view), which gives the listener R.id.iv_customer_photo and an Integer of 1. Under the new lines, bind receives "b.jpg" and 1, makes the same loadImage2 call with the same context and image view, and a tap calls the adapter's onItemAction with R.id.iv_customer_photo and 1, which it hands on untouched. The listener sees one call with equal arguments in both cases. An event handed in from outside, say onItemAction(7, "x"), reaches the listener as 7 and "x" before and after, since that method's body does not change.

A tempting alternative is to set the click listener once, when the holder is created, and ask the holder for its adapter position at tap time. I am leaving that alone. The position captured at bind time works even for a holder that is not attached to a RecyclerView, and the existing adapter test creates a holder in a plain FrameLayout and binds it at position 1 by hand. A holder in that state has no adapter position to report, so a tap on it would no longer carry the 1 it was bound with. Capturing photoPosition in bind keeps today's rule exactly.

Order and failure behaviour hold too. photos.get(photoPosition) is still evaluated before anything is loaded or any listener is set, so a position outside the list fails at the same point. The one difference I can think of concerns a subclass that overrides onItemAction: it would now see row taps as well as outside events. There is probably no such subclass, and for this design that would be the sensible result anyway, but it is worth a quick search before merging.

Some comments have to follow the code. The header describes a tap going to the listener and onItemAction as a separate forwarder, which would no longer tell the whole story. The remark in setPhotos explains why a full refresh matters by pointing at the click lambdas; the reason still holds, because each rebind captures a fresh position, but it should now refer to bind. setPhotos itself keeps assigning the list it is given and calling notifyDataSetChanged. The fragment that builds the adapter with its activity, its photo list and itself, and later calls setPhotos, needs no change.

A test should bind a row at position 1, perform a click on the holder's itemView, and check that the listener receives exactly one call with R.id.iv_customer_photo and 1. A second check should call onItemAction on the adapter with an arbitrary id and object and expect both to arrive unchanged. Binding the same holder first at 0 and then at 1 and clicking once is also worth pinning down, as it shows that the later bind replaces the earlier click listener. All three should hold before and after this work, which is what makes them useful for a refactoring.

@@ -1,8 +1,8 @@
 /*
- * Displays a list of photo strings, one image per row, loading each through AppUtils.loadImage2. A
- * row tap becomes an onItemAction call on the listener given to the constructor, with the row's
- * position as data. The list can be replaced later through setPhotos, and onItemAction forwards
- * any event straight to that same listener.
+ * Displays a list of photo strings, one image per row. The view holder owns the row: it inflates
+ * the layout, loads the photo through AppUtils.loadImage2 and reports a tap with the row's
+ * position as data. Row taps and events handed to the adapter both pass through onItemAction to
+ * the listener given to the constructor. The list can be replaced later through setPhotos.
  */
 package app.adapter;
 
@@ -42,38 +42,43 @@
             super(itemView);
             photoImage = itemView.findViewById(R.id.iv_customer_photo);
         }
-    }
 
-    private void onPhotoClick(int photoPosition, View view) {
-        // The position is boxed to an Integer and sent with the image view's id, so the receiver
-        // identifies the tapped photo by its index into the current list.
-        listener.onItemAction(R.id.iv_customer_photo, photoPosition);
+        private static CustomerPhotoViewHolder create(Context context, ViewGroup parent) {
+            View view = LayoutInflater.from(context).inflate(R.layout.row_customer_photos, parent, false);
+            return new CustomerPhotoViewHolder(view);
+        }
+
+        private void bind(Context context, String photo, int photoPosition, DataListener tapListener) {
+            AppUtils.loadImage2(context, photo, photoImage);
+
+            // The position is boxed to an Integer and sent with the image view's id, so the
+            // receiver identifies the tapped photo by its index into the current list.
+            itemView.setOnClickListener(view ->
+                    tapListener.onItemAction(R.id.iv_customer_photo, photoPosition));
+        }
     }
 
     @Override
     public void onItemAction(int viewId, Object data) {
+        // The only way out to the listener, for row taps and for events handed in from outside.
         listener.onItemAction(viewId, data);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CustomerPhotoViewHolder holder, int photoPosition) {
-        AppUtils.loadImage2(context, photos.get(photoPosition), holder.photoImage);
-
-        holder.itemView.setOnClickListener(view -> onPhotoClick(photoPosition, view)
-        );
+        holder.bind(context, photos.get(photoPosition), photoPosition, this);
     }
 
     @NonNull
     @Override
     public CustomerPhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.row_customer_photos, parent, false);
-        return new CustomerPhotoViewHolder(view);
+        return CustomerPhotoViewHolder.create(context, parent);
     }
 
     public void setPhotos(List<String> customerPhotosList) {
         this.photos = customerPhotosList;
-        // A full refresh rebinds every row, so the positions captured in the click lambdas match
-        // the new list.
+        // A full refresh runs bind again for every row, so the position a row reports on a tap
+        // matches the new list.
         notifyDataSetChanged();
     }
 
